The tests for the Recent apps slots only ever put three apps into a list that has four slots. Nothing checks what happens when the list is full and a fifth app comes to the foreground. Nothing checks that bringing the front app up again changes nothing. Nothing checks that a service instance created later carries on from the saved slots instead of starting empty.

Those are the cases a user meets every day, and today none of them is covered. I want tests that pin each one down. The existing checks should stay as strict as they are now.

The recent-slot coverage today is a single test, threeForegroundAppsBecomeRecentSlotsLauncherSkipped. It installs a HOME launcher and three launchable apps, then sets up AccessibilityActionService through Robolectric.setupService. It feeds the service window state changes through foreground and reads the four RECENT_ slots back through recentSlots, where an empty slot reads as the empty string.

The trace is mail, launcher, maps, systemui, notes. It expects notes, maps, mail and an empty fourth slot. After that it brings mail back and expects mail, notes, maps and still an empty fourth slot. It also checks that some broadcast was ADD_PAGE with the RECENT category.

The gap is plain from those expected values. The fourth slot is the empty string in every assertion, so no test ever sees a full list. If the service kept five entries, wrote past the fourth slot, or dropped the wrong end of the list when full, every current assertion would still hold. The same is true if it never evicted at all and simply ignored new apps once four were stored.

Two other everyday cases are also missing. The first is an app that is already at the front coming to the foreground again, which happens whenever a user switches activities inside one app. The second is a new service instance picking up where the old one left off, which is what happens when the system restarts an accessibility service. A service that kept its list only in memory and rewrote all four slots from an empty list would pass today's test.

I want three new cases. The first is a full list that drops its oldest entry. The second is repeats of the front app that leave the slots alone. The third is a second service instance that continues from the stored slots. None of the existing assertions change. The only difference to the existing test is that two pieces of it move into helpers, and its strictness stays as it is.

Both helpers are needed because the new tests repeat the same setup. Each test needs several apps installed with a launcher entry, and today that is a loop inlined in the one test. I pull it into a static helper that takes the package names as varargs. It calls Harness.installApp with the package as both name and label, Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, exactly as the loop does now.

I declare that helper as throwing Exception, because I have not checked whether installApp throws a checked exception. The test methods that call it already declare it. The launcher stays inline in the tests that need it, since it is the one install with a different category and the difference is the point.

The broadcast check follows the same pattern. It scans shadowOf((Application) context).getBroadcastIntents() for an ADD_PAGE action whose category extra is Shortcut.Category.RECENT. I move it into an instance helper that returns the boolean. The existing test then asserts it with assertTrue, which is the same check as before. The full-list test asserts it as well, since filling the list certainly has to announce the page.

The full-list case installs mail, maps, notes, music and photos, then brings them forward in that order. Under the push-to-front rule the existing test already relies on, this should leave photos, music, notes, maps, with mail dropped. The current code never gives an input like this. The nearest it gets is the three-app trace, which leaves the fourth slot empty.

The test then brings mail back. Mail is no longer in the stored slots, so it arrives at the front and maps, now last, is the one that goes. That gives mail, photos, music, notes. This result holds whether the service caps its own list at four or keeps a longer internal list and only stores the first four, because in both cases mail ends up first and the rest shift by one. I prefer an expectation that does not depend on that internal choice.

To finish that test, I install the HOME launcher and foreground it and com.android.systemui against the full list. Both must leave the four slots exactly as they were. The existing test only shows those two being skipped while the list still has room. A careless eviction that fired before the skip check would pass the old test and fail this one.

The repeat case installs only mail and maps. It brings up mail, then maps three times, and expects maps, mail and two empty slots. It then brings up mail twice and expects mail, maps, "", "". That pins both that a repeat of the front app neither duplicates it nor shuffles the rest, and that the two empty slots stay empty instead of filling with copies.

The restart case uses two instances from Robolectric.setupService. The first instance records mail then maps, giving maps, mail, "", "". The second instance then records notes, which must give notes, maps, mail, "". After that, mail on the second instance must give mail, notes, maps, "".

A second instance that started from an empty list would produce notes, "", "", "" on the first step. Depending on how it writes, it might instead leave stale values behind. The first assertion after the restart catches either. The step with mail then shows that the second instance really treats mail as already present rather than as new. I do not call onDestroy on the first instance, because I have not checked what teardown it performs. A second instance is enough to stand for a restart here.

I rely on setUp resetting the store before each test, so the slots of one test cannot leak into the next. The broadcast list is per-application state under Robolectric and is probably reset between tests too. In any case, the full-list test only asks that at least one matching broadcast exists.

The header comment names "the recent-slot test" in the singular, so I rewrite it for the new set of cases and mention the install helper next to foreground and recentSlots. The comment that described the broadcast scan moves with the scan into its helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the event and recent pages and of the service that fills the recent slots.
  * setUp resets the store and grants all three permissions before each test. openTab starts
  * SplashActivity fresh through Harness.follow and picks a tab by fragment class, so calling it
- * twice rebuilds the page from stored state. The recent-slot test drives
- * AccessibilityActionService with synthetic window events through foreground and reads the four
- * RECENT_ slots back with recentSlots.
+ * twice rebuilds the page from stored state. The recent-slot tests install launchable apps with
+ * installLaunchable, drive AccessibilityActionService with synthetic window events through
+ * foreground and read the four RECENT_ slots back with recentSlots. They cover a list with room
+ * left, a full list that drops its oldest entry, repeats of the front app, and a second service
+ * instance that has to continue from the stored slots.
  */
 package com.tools.lgv30.floatingbar;
 
@@ -138,6 +140,14 @@
     }
 
 
+    private static void installLaunchable(String... packages) throws Exception {
+        // Each app is installed with its package name as label and a launcher entry, so the
+        // service treats it as an ordinary app that may take a slot.
+        for (String app : packages) {
+            Harness.installApp(app, app, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        }
+    }
+
     private static void foreground(AccessibilityActionService service, String pkg) {
         // A window state change with class pkg + ".Main" presents that app to the service as
         // coming to the foreground.
@@ -156,12 +166,20 @@
         return slots;
     }
 
+    private boolean recentPageAdded() {
+        boolean pageAdded = false;
+        // Among all broadcasts sent, at least one must be ADD_PAGE with the RECENT category.
+        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
+            pageAdded |= "com.tools.lgv30.floatingbar.ADD_PAGE".equals(sent.getAction())
+                    && sent.getSerializableExtra("category") == Shortcut.Category.RECENT;
+        }
+        return pageAdded;
+    }
+
     @Test
     public void threeForegroundAppsBecomeRecentSlotsLauncherSkipped() throws Exception {
         Harness.installApp("com.example.launcher", "Launcher", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
-        for (String app : new String[]{"com.example.mail", "com.example.maps", "com.example.notes"}) {
-            Harness.installApp(app, app, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        }
+        installLaunchable("com.example.mail", "com.example.maps", "com.example.notes");
         AccessibilityActionService service = Robolectric.setupService(AccessibilityActionService.class);
         // Trace: mail fills slot 0. The launcher, a HOME app, and com.android.systemui leave the
         // list as it is. maps and then notes each push to the front, giving notes, maps, mail and
@@ -171,16 +189,74 @@
             foreground(service, pkg);
         }
         assertEquals(Arrays.asList("com.example.notes", "com.example.maps", "com.example.mail", ""), recentSlots());
-        boolean pageAdded = false;
-        // Among all broadcasts sent, at least one must be ADD_PAGE with the RECENT category.
-        for (Intent sent : shadowOf((Application) context).getBroadcastIntents()) {
-            pageAdded |= "com.tools.lgv30.floatingbar.ADD_PAGE".equals(sent.getAction())
-                    && sent.getSerializableExtra("category") == Shortcut.Category.RECENT;
-        }
-        assertTrue(pageAdded);
+        assertTrue(recentPageAdded());
 
         // An app already in the list moves to the front; the others keep their order.
         foreground(service, "com.example.mail");
         assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.example.maps", ""), recentSlots());
     }
+
+    @Test
+    public void fifthAppDropsOldestSlot() throws Exception {
+        installLaunchable("com.example.mail", "com.example.maps", "com.example.notes", "com.example.music",
+                "com.example.photos");
+        AccessibilityActionService service = Robolectric.setupService(AccessibilityActionService.class);
+        // Trace: each new app pushes to the front. photos, the fifth, pushes mail out of the last
+        // slot, leaving photos, music, notes, maps.
+        for (String pkg : new String[]{"com.example.mail", "com.example.maps", "com.example.notes",
+                "com.example.music", "com.example.photos"}) {
+            foreground(service, pkg);
+        }
+        assertEquals(Arrays.asList("com.example.photos", "com.example.music", "com.example.notes", "com.example.maps"),
+                recentSlots());
+        assertTrue(recentPageAdded());
+
+        // mail is no longer stored, so it comes back at the front and maps, now last, goes.
+        foreground(service, "com.example.mail");
+        assertEquals(Arrays.asList("com.example.mail", "com.example.photos", "com.example.music", "com.example.notes"),
+                recentSlots());
+
+        // A HOME app and com.android.systemui leave a full list exactly as it is.
+        Harness.installApp("com.example.launcher", "Launcher", Intent.ACTION_MAIN, Intent.CATEGORY_HOME);
+        foreground(service, "com.example.launcher");
+        foreground(service, "com.android.systemui");
+        assertEquals(Arrays.asList("com.example.mail", "com.example.photos", "com.example.music", "com.example.notes"),
+                recentSlots());
+    }
+
+    @Test
+    public void repeatedFrontAppLeavesSlotsAlone() throws Exception {
+        installLaunchable("com.example.mail", "com.example.maps");
+        AccessibilityActionService service = Robolectric.setupService(AccessibilityActionService.class);
+        // maps comes up three times in a row; it takes the front once and is never duplicated.
+        for (String pkg : new String[]{"com.example.mail", "com.example.maps", "com.example.maps",
+                "com.example.maps"}) {
+            foreground(service, pkg);
+        }
+        assertEquals(Arrays.asList("com.example.maps", "com.example.mail", "", ""), recentSlots());
+
+        // Going back to mail twice swaps the two once; the empty slots stay empty.
+        foreground(service, "com.example.mail");
+        foreground(service, "com.example.mail");
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps", "", ""), recentSlots());
+    }
+
+    @Test
+    public void freshServiceContinuesFromStoredSlots() throws Exception {
+        installLaunchable("com.example.mail", "com.example.maps", "com.example.notes");
+        AccessibilityActionService first = Robolectric.setupService(AccessibilityActionService.class);
+        foreground(first, "com.example.mail");
+        foreground(first, "com.example.maps");
+        assertEquals(Arrays.asList("com.example.maps", "com.example.mail", "", ""), recentSlots());
+
+        // A second instance stands for the service after a restart by the system. It must build
+        // on the stored slots rather than start from an empty list.
+        AccessibilityActionService second = Robolectric.setupService(AccessibilityActionService.class);
+        foreground(second, "com.example.notes");
+        assertEquals(Arrays.asList("com.example.notes", "com.example.maps", "com.example.mail", ""), recentSlots());
+
+        // mail is known to the new instance, so it moves to the front instead of being added twice.
+        foreground(second, "com.example.mail");
+        assertEquals(Arrays.asList("com.example.mail", "com.example.notes", "com.example.maps", ""), recentSlots());
+    }
 }
